The form tests cover a first submit, a submit refused after an earlier submit, and 暂存 on the purchase form. They never check what a save means for the user. After a save the form should stay in the user's to-do. A later save should replace the stored values, and a later submit should still be accepted, sending the newest values and moving the form to the submitted state. Once a form is submitted, a save should be refused like a second submit, without touching what was stored. Please cover these paths.

The file drives the screen through the inherited helpers and checks the outcome in the test server's store. Two numbers from that store matter here: eventState is 1 after a save and 3 after a submit. Today the only test that reaches state 1 is moreThanFourButtonsGoUnderMore. It presses 暂存 in the overflow dialog, asserts state 1 and the stored goods, and stops. Its own comment says 暂存 "keeps the form as the user's own to-do, unlike 提交". Nothing acts on that promise by sending anything afterwards, so a regression that broke submitting after a save would pass every test.

The inspection form has the same gap. The 保存 button appears only in requiredFieldsEmptySendNothing, and there only to show that a blank conclusion is caught before sending. No test saves a filled inspection form. None saves it twice, and none saves and then submits it.

aSubmitTheServerRefusesShowsItsMessage has the opposite gap. It proves a second 提交 is refused with "该事项不在您的待办中". It does not check that the refused call leaves the stored value and the state alone. It also does not try 保存 after a submit, the other way a user could try to change a submitted form.

I want a new test on T_INSPECT that walks through save, save again, then submit. The first save uses the conclusion "待复查" and one stepper step. It should store "待复查" and "1" and leave state 1. The test then sets the conclusion to "复查后正常" and saves again, which should replace the stored value and still leave state 1. Another stepper step and a submit should store "复查后正常" and "2" and leave state 3. The stepper values follow the rule already pinned by submitStoresTheFilledValues: a step up from the default stores "1". So two steps, one before the first save and one before the submit, should store "2".

The tricky part is the toast. Save and submit both end with "保存成功". waitForToast is probably satisfied by the latest toast's text. In that case, a second wait for the same text would pass straight away on the old toast, before the second request had come back, and the store checks after it would race the server. So before each repeated action the test calls ShadowToast.reset(). The file already uses that call in the HTML-reply test. Now the wait only passes once the new reply has shown its toast. Without the reset, the submit step would compare against a store that might still hold state 1. With it, the assertion for state 3 is reached only after the reply.

The refusal test gets two more checks. After the refused second submit, it types "已停机" into the conclusion, resets the toasts and presses 保存. It then expects the same refusal message. The server's reply says the item is no longer in the user's to-do, so a save should be turned away as a second submit is. The store must still hold "运行正常" with state 3. Before this change, a server that silently accepted the save and overwrote the conclusion would not have been caught. After it, that case fails on the stored value. This is only a stricter check of behaviour the test's own comment already states. It needs formId, which the test now reads from form.getFormId() as the other store-checking tests do.

On the purchase form I extend the overflow test past its last assertion. After 暂存 it changes quantity to "3", resets the toasts, presses 提交 from the bar and waits for "保存成功". It then expects "3" stored under quantity and state 3. That turns the comment about 暂存 into something the test checks. The existing assertions stay as they are: the shown buttons, the listed actions, the closed dialog, the stored goods and state 1.

Several of these tests, and two existing ones, begin by filling the two required fields of the inspection form: picking today's date and typing a conclusion. I add a small private helper that takes the conclusion text and does both. It sits next to today() and text(), which are the same kind of file-local shorthand. I use it where that exact pair of calls stands: the refusal test, the new save test and the photo-upload test. I do not touch submitStoresTheFilledValues. There the date pick and the typing are split by switch, check box and stepper clicks, and folding them together would only reorder that test without gaining anything.

I considered putting the save-then-submit checks inside submitStoresTheFilledValues instead of a new test. That test already asserts a long list of submitted values with state 3 at the end. Adding a save in front would change what it proves about a first submit on a fresh form. A separate test keeps each failure pointing at one path.

I also considered a second save on the purchase form. The overflow test is about the menu, though, and one follow-up submit is enough there to show that 暂存 leaves the form submittable. The detailed save semantics belong on the inspection form, where the store checks are already familiar.

Some edge cases need care. The new test's first save must pass the required checks. requiredFieldsEmptySendNothing shows that 保存 checks the conclusion, as 提交 checks the date, and the helper fills both. Later saves reuse the same form and formId, so the store lookups refer to one record the whole way through.

The purchase form's 提交 after 暂存 probably runs the same required checks. 暂存 already passed with goods, quantity and price filled, so I expect the submit to pass too. I leave the other typed values alone so the follow-up submit sees the same form that was just saved, apart from quantity.

The file's header comment lists what the tests cover. I add saves followed by a submit to that list, so the description stays true. The other comments stay accurate. The 暂存 comment now describes something the test goes on to use.

No production code or test-base helper changes. Everything called already appears in the file in the same way: open, type, press, pickToday, in, waitForToast, ShadowToast.reset, server.store().fieldValue and eventState. The only new member is the private fill helper, which no other file can rely on.

@@ -6,8 +6,8 @@
  * server's store. There, fieldValue gives a submitted value and eventState the form's state for a
  * user: 0 when nothing was sent, 1 after a save and 3 after a submit. The tests cover rendering,
  * keyboard types, required-field checks, server refusals, cells that open pages, server-calculated
- * fields, sub-table rows, the overflow button menu, non-JSON replies, a failing photo upload and
- * per-cell limits.
+ * fields, sub-table rows, the overflow button menu, saves followed by a submit, non-JSON replies, a
+ * failing photo upload and per-cell limits.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.conn;
 
@@ -73,6 +73,12 @@
         // The pattern matches the value the date cell shows after pickToday, and it uses the
         // default time zone of the test JVM.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Fills the two required fields of T_INSPECT: today's date and the given conclusion. */
+    private void fillInspection(String result) {
+        pickToday("inspectDate");
+        type("inspectResult", R.id.id_et_value_text_cell, result);
     }
 
     @Test
@@ -165,6 +171,38 @@
     }
 
     @Test
+    public void aSaveLeavesTheFormOpenForALaterSaveAndSubmit() {
+        open("T_INSPECT");
+        String formId = form.getFormId();
+        fillInspection("待复查");
+        in("checkCount", R.id.id_tv_add_stepper_cell).performClick();
+        press("保存");
+        waitForToast("保存成功");
+        // A save stores the values and leaves state 1: the form stays in the user's to-do.
+        assertEquals("待复查", server.store().fieldValue(formId, "inspectResult"));
+        assertEquals("1", server.store().fieldValue(formId, "checkCount"));
+        assertEquals(1, server.store().eventState(formId, "admin"));
+
+        // The toast of the first save is cleared, so the next wait only passes on the new reply.
+        type("inspectResult", R.id.id_et_value_text_cell, "复查后正常");
+        ShadowToast.reset();
+        press("保存");
+        waitForToast("保存成功");
+        // A second save replaces the stored value and keeps state 1.
+        assertEquals("复查后正常", server.store().fieldValue(formId, "inspectResult"));
+        assertEquals(1, server.store().eventState(formId, "admin"));
+
+        in("checkCount", R.id.id_tv_add_stepper_cell).performClick();
+        ShadowToast.reset();
+        press("提交");
+        waitForToast("保存成功");
+        // The submit after the saves is accepted, sends the latest values and leaves state 3.
+        assertEquals("复查后正常", server.store().fieldValue(formId, "inspectResult"));
+        assertEquals("2", server.store().fieldValue(formId, "checkCount"));
+        assertEquals(3, server.store().eventState(formId, "admin"));
+    }
+
+    @Test
     public void requiredFieldsEmptySendNothing() {
         open("T_INSPECT");
         String formId = form.getFormId();
@@ -187,13 +225,21 @@
     @Test
     public void aSubmitTheServerRefusesShowsItsMessage() {
         open("T_INSPECT");
-        pickToday("inspectDate");
-        type("inspectResult", R.id.id_et_value_text_cell, "运行正常");
+        String formId = form.getFormId();
+        fillInspection("运行正常");
         press("提交");
         waitForToast("保存成功");
         // Submitted once: it is no longer this user's to submit.
         press("提交");
         waitForToast("该事项不在您的待办中");
+        // A save is refused the same way, and the refused calls change neither the stored value
+        // nor the state left by the submit.
+        type("inspectResult", R.id.id_et_value_text_cell, "已停机");
+        ShadowToast.reset();
+        press("保存");
+        waitForToast("该事项不在您的待办中");
+        assertEquals("运行正常", server.store().fieldValue(formId, "inspectResult"));
+        assertEquals(3, server.store().eventState(formId, "admin"));
     }
 
     @Test
@@ -346,6 +392,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("订书机", server.store().fieldValue(formId, "goods"));
         assertEquals(1, server.store().eventState(formId, "admin"));
+
+        // 暂存 left the form in the user's to-do, so 提交 from the bar is still accepted and
+        // moves it to state 3 with the changed quantity.
+        type("quantity", R.id.id_et_value_text_cell, "3");
+        ShadowToast.reset();
+        press("提交");
+        waitForToast("保存成功");
+        assertEquals("3", server.store().fieldValue(formId, "quantity"));
+        assertEquals(3, server.store().eventState(formId, "admin"));
     }
 
     @Test
@@ -389,8 +444,7 @@
     @Test
     public void aPhotoThatCannotBeUploadedEndsTheWaitWithAMessage() throws Exception {
         open("T_INSPECT");
-        pickToday("inspectDate");
-        type("inspectResult", R.id.id_et_value_text_cell, "正常");
+        fillInspection("正常");
         // The picker hands back a photo that is gone from the device when the form is sent.
         tap(in("inspectPhotos", R.id.id_et_content_multiple_photo_selector_cell));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
